A follow-up's settings can ask the patient for a video, a CT and a liver item, but each is a separate yes/no check, and the publish check looks only at the doctor's state. A screen that wants to tell the patient what is still outstanding has to combine the checks itself, and can easily forget one. The settings should be able to say which items are asked for, which of them are still missing given what the patient has supplied, and whether the follow-up can be published with those. Existing checks must keep their answers.

The class turns raw settings into answers, one question at a time. isRequireVideo hands back a boolean, isNeedCt is true when needCt is 1, and isNeedLiver is true when needLiver is 1. Nothing joins them. Code that wants to know what the patient must provide has to call all three and build the answer itself, and nothing reminds it if one is left out.

The publish check has a related gap. It returns doctorState == 0 and nothing else, so it says yes even when the same object asks for a CT that nobody has provided. That is a fair answer about the doctor, but it is easy to read as an answer about the whole follow-up. StartFollowFragment keeps a FollowConfig in a field, so it is probably the place that would have to stitch these answers together.

I want the settings object to own that combination, since it already owns the rule for when each flag counts as set. I add a small nested enum, Material, with VIDEO, CT and LIVER, and a requires method that maps each one to its existing check. On top of that, requiredMaterials collects everything asked for, missingMaterials takes away what has been supplied, and canPublishWith combines an empty remainder with the doctor's state.

An alternative is a method with three boolean parameters, one for each thing supplied. It would be shorter, but three booleans in a row are easy to swap at the call site, and the result could only be yes or no. A screen needs to know which item is missing in order to say so. Returning display strings would solve that, but wording belongs to the screen, not to this class. A set of enum values gives the caller something to branch on and leaves the text to it.

I also leave doctorIsCanPublish alone. Making it consider materials would change its answer for existing callers, and it has no argument through which to learn what was supplied. The stricter question therefore gets its own method, and its comment says that the older one looks only at the doctor state. The new method calls the old one instead of repeating the comparison, so the two cannot disagree about the state.

The value 2 needs care. The comments already say that 2 counts as false for the int flags, and that isNeedCt returns false for it while getNeedCt still returns 2. I do not know from here what 2 is meant to convey, so I do not give it a new meaning. Because requires goes through isNeedCt and isNeedLiver, a 2 means the item is not required, exactly as those checks have it. I say so in the comment on isNeedCt, because someone reading the raw number could expect otherwise.

Take a config with isRequireVideo true, needCt 1, needLiver 2 and doctorState 0, and a patient who has supplied only a video. Today the separate checks give true, true and false, and the publish check gives true, with no hint that the CT is outstanding. With the new methods, requiredMaterials gives VIDEO and CT, missingMaterials gives CT alone, and canPublishWith gives false. Once the CT is in the supplied set as well, the remainder is empty and canPublishWith gives true.

Now take a config that asks for nothing and has doctorState -1. The publish check is false today and stays false. missingMaterials is empty for any supplied set, yet canPublishWith is still false because the doctor state blocks it. A caller can tell the two reasons apart: an empty missing set together with a refusal points to the doctor, not to the patient.

Face consultation is the one flag I leave out on purpose. isFaceConsultation is true for 1 like the others, but it probably describes how the consultation takes place, not something the patient hands over. Listing it as missing would give a screen an item that nobody can supply. A short comment on that method records the decision, so the omission does not look like an oversight.

The settings are probably filled from a server reply by a mapping library, so I keep the object's shape unchanged. No instance field is added; everything is worked out on each call. I also avoid names beginning with get or is for the new methods, because some mappers treat such names as properties and would start writing them out. That is why they are called requiredMaterials and missingMaterials.

The sets come from EnumSet, which iterates in declaration order, so a message built from them always lists video, then CT, then liver. Every call builds a fresh set, which means a caller may alter the result without touching the config, and missingMaterials leaves the supplied set as it was. Items supplied but not asked for are simply ignored. Nothing supplied is expressed as an empty set, and the comment says so. The switch in requires is the one place to extend if another material appears, and it sits beside the checks it relies on.

Tests should pin the mapping of each flag to its material, with 0, 1 and 2 for the CT and liver numbers. They should also cover the two examples above, an extra supplied item that is not required, and the order of the returned values. One last case is worth having: with a required item missing and doctorState 0, doctorIsCanPublish still returns true while canPublishWith returns false, since that difference is the whole point of having both.

@@ -1,13 +1,26 @@
 /*
  * Holds a follow-up's settings: the doctor, a question, and int flags turned into booleans by
  * comparison. doctorIsCanPublish is true only for doctorState 0. isFaceConsultation, isNeedCt and
- * isNeedLiver are true only for 1, so a value of 2 counts as false for them.
+ * isNeedLiver are true only for 1, so a value of 2 counts as false for them. It also tells which
+ * materials the patient has to supply and which of them are still missing.
  */
 package com.brinetra.patients.improve.followUpGlw.entity;
 
 import com.brinetra.patients.database.beans.Doctor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FollowConfig {
+
+    /**
+     * What a follow-up can ask the patient to supply. Sets of materials iterate in this order.
+     */
+    public enum Material {
+        VIDEO,
+        CT,
+        LIVER
+    }
 
     private Doctor doctor;
     private boolean isRequireVideo;
@@ -19,7 +32,7 @@
 
     /**
      * isRequireVideo and isIsRequireVideo, and their two setters, read and write the same field,
-     * so either pair works.
+     * so either pair works. When it is true, VIDEO is one of the requiredMaterials.
      */
     public boolean isRequireVideo() {
         return isRequireVideo;
@@ -44,6 +57,14 @@
         return doctorState == 0;
     }
 
+    /**
+     * True when the doctor state allows publishing and supplied covers every required material.
+     * doctorIsCanPublish looks at the doctor state alone.
+     */
+    public boolean canPublishWith(Set<Material> supplied) {
+        return doctorIsCanPublish() && missingMaterials(supplied).isEmpty();
+    }
+
     public int getDoctorState() {
         return doctorState;
     }
@@ -52,6 +73,9 @@
         this.doctorState = doctorState;
     }
 
+    /**
+     * Not a Material: the patient has nothing to supply for it, so it is never reported missing.
+     */
     public boolean isFaceConsultation() {
         return isFaceConsultation == 1 ? true : false;
     }
@@ -97,7 +121,8 @@
     }
 
     /**
-     * With needCt 2, this returns false while getNeedCt still returns 2.
+     * With needCt 2, this returns false while getNeedCt still returns 2. CT is then not one of
+     * the requiredMaterials either.
      */
     public boolean isNeedCt() {
         return needCt == 1;
@@ -106,4 +131,43 @@
     public boolean isNeedLiver() {
         return needLiver == 1;
     }
+
+    /**
+     * Follows isRequireVideo, isNeedCt and isNeedLiver, so an int flag of 2 is not a requirement.
+     */
+    public boolean requires(Material material) {
+        switch (material) {
+            case VIDEO:
+                return isRequireVideo;
+            case CT:
+                return isNeedCt();
+            case LIVER:
+                return isNeedLiver();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so the caller may change it.
+     */
+    public Set<Material> requiredMaterials() {
+        Set<Material> required = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            if (requires(material)) {
+                required.add(material);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The required materials that are not in supplied. Pass an empty set when the patient has
+     * supplied nothing yet. Supplied materials that are not required are ignored.
+     */
+    public Set<Material> missingMaterials(Set<Material> supplied) {
+        Set<Material> missing = requiredMaterials();
+        missing.removeAll(supplied);
+        return missing;
+    }
 }
